The downloaded icon on each row of the document list can only open the PDF in a viewer. Users who want to send a downloaded document to someone else, or copy it into another app, have no way to do that here. They would have to dig the file out of app storage by hand. A long press on the downloaded icon should offer the local PDF to other apps through the system share sheet, with the row's title as the chooser title. It should be guarded by the same storage permission rule and message as a tap. Tapping should keep opening the file exactly as it does today.

Right now `imgDownloaded` has a single click listener. On API 23 and above it checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted it calls `openPdfFile(item.fileName)`; otherwise it shows the fixed escaped message as a long toast. Below API 23 it opens the file directly. `openPdfFile` builds a `File` from `G.DIR_APP_DOWNLOAD + fileName` and turns it into a content URI through `FileProvider.getUriForFile` with the app's provider authority. It then fires `ACTION_VIEW` with the `application/pdf` type, `CLEAR_TOP`, a read grant and `NEW_TASK`. No long-click listener exists, so a long press on the icon falls through to the default behaviour and does nothing useful.

The gap is simple: the adapter already knows exactly which local file belongs to a row and how to expose it safely as a content URI. It only ever hands that URI to a viewer. Sharing is the natural second action on a file the user has already downloaded. The icon is the right target because it is only visible when `item.done == 1`, so the share gesture only exists where the file is expected to be present.

I want the tap and the long press to apply identical permission rules and show the same message. If I copy the permission block into a second listener, the two would drift apart the first time someone touches one of them. So I move the API-level check, the two `checkSelfPermission` calls and the toast into a private `hasStoragePermission()` helper that returns a boolean. It returns true below API 23 and true when both permissions are granted. Otherwise it shows the unchanged toast and returns false. The tap listener then becomes a single guarded call to `openPdfFile`, and its behaviour stays the same in every branch. The escaped message string moves into the helper character for character.

In the same spirit, building the content URI moves into a private `getPdfUri(fileName)`. It keeps the direct concatenation with `G.DIR_APP_DOWNLOAD` and the exact provider authority string. The comments about the trailing separator and about matching the declared authority travel with those lines, so they stay true. `openPdfFile` keeps its try/catch for `ActivityNotFoundException`, its flag order (setFlags first, then the two addFlags) and its toast; only the first two statements collapse into one call.

The share itself goes in a new `sharePdfFile(fileName, title)`. It sends an `ACTION_SEND` intent typed `application/pdf` with the URI in `EXTRA_STREAM` and the row title in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` with the title. I add `FLAG_GRANT_READ_URI_PERMISSION` to both the inner intent and the chooser so the receiving app can read the stream. I add `NEW_TASK` on the chooser for the same reason `openPdfFile` uses it: `G.context` is probably an application context rather than an activity.

I considered simply starting the `ACTION_SEND` intent and catching `ActivityNotFoundException` as `openPdfFile` does. A chooser is better here for two reasons. It never throws for lack of targets; the system shows its own empty-state text instead. It also stops a default app from being silently picked for a share. That is why the new method has no catch, and I do not reuse the viewer-specific string resource for a situation that cannot arise.

Another option was to put sharing on a long press of the whole row, `layoutListview`. That row is visible even for items that are not downloaded, where `fileName` probably points at nothing yet. Hanging the gesture on the icon ties it to the same `done == 1` condition that already hides the icon and, with it, its click target.

The long-click listener returns true in both cases: when the share starts and when the permission toast is shown. Returning true consumes the event, so a long press never also fires the tap and opens the viewer right after the chooser. If permission is missing, the user sees the same toast as on a tap, and nothing else happens.

Edge cases: a null `title` is fine because `createChooser` and `putExtra` both accept null, and the chooser just has no heading. A `fileName` that resolves outside the provider's configured paths makes `getUriForFile` throw `IllegalArgumentException`. That is true today for opening as well, and the new method behaves the same way, so I do not change it. A file that is marked done but was deleted from storage would give the receiving app an unreadable stream. That is also how the viewer path behaves now, and it is a separate concern.

As an example, take an item with `done = 1`, `fileName = "a.pdf"` and `title = "Concrete"` on API 28 with both permissions granted. Today a tap starts `ACTION_VIEW` for the content URI of `G.DIR_APP_DOWNLOAD + "a.pdf"`, and a long press does nothing. With the change, the tap does exactly the same. The long press opens a chooser titled "Concrete" carrying that same content URI as `EXTRA_STREAM`. For the same item with read permission denied, a tap and a long press both show the fixed long toast and start nothing. For an item with `done = 0` the icon is `GONE` before and after, so neither gesture exists.

Nothing a caller sees changes. The constructor signature, the `ViewHolder` fields, `getItemCount` and the row-tap behaviour that sets `G.selectedData` and starts `ActivityDlDesShow` are all untouched. Both list screens that build this adapter with `G.context` and their lists keep compiling and behaving as before. No new imports are needed because `Intent`, `Uri`, `FileProvider`, `ContextCompat` and `Toast` are already imported. The header comment gets a sentence describing the long press and the shared permission rule, so it still describes the class accurately.

A test should pin down a few things. A long press on a visible icon with permissions granted starts one `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `application/pdf`, the provider URI in `EXTRA_STREAM` and the read grant flag. The long press consumes the event, so no `ACTION_VIEW` follows. With either permission denied on API 23 and above, both gestures show the toast and start nothing. Below API 23, both act without checking. A tap must still produce the same `ACTION_VIEW` intent, with `CLEAR_TOP`, the read grant and `NEW_TASK`, as it does now.

@@ -2,7 +2,9 @@
  * Lists downloadable document rows in a RecyclerView, each row showing its row number, title, an
  * optional name and an icon once the item is marked downloaded. Tapping the row stores the item in
  * the shared G.selectedData field and opens ActivityDlDesShow. Tapping the icon opens the item's
- * local PDF in an external viewer through a FileProvider content URI. The adapter reads the list
+ * local PDF in an external viewer through a FileProvider content URI; long-pressing it offers the
+ * same content URI to other apps through a share chooser. Both gestures need the same storage
+ * permissions from API 23 on. The adapter reads the list
  * it was given on every bind and count, so changes to that list show only after the adapter is
  * notified.
  */
@@ -101,22 +103,22 @@
         holder.imgDownloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 on, storage permissions are granted at run time, so both read and
-                // write must be granted before opening; otherwise a fixed message is shown. Below
-                // that, the file opens directly.
-                if (Build.VERSION.SDK_INT > 22) {
-                    int checkWritePermission = ContextCompat.checkSelfPermission(G.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int checkReadPermission = ContextCompat.checkSelfPermission(G.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (checkWritePermission == PackageManager.PERMISSION_GRANTED
-                            && checkReadPermission == PackageManager.PERMISSION_GRANTED) {
-                        openPdfFile(item.fileName);
-                    } else {
-                        Toast.makeText(G.context, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0627\u0632 \u0635\u0641\u062d\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (hasStoragePermission()) {
                     openPdfFile(item.fileName);
                 }
+            }
+        });
+
+
+        holder.imgDownloaded.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same permission rule as a tap. The event is always consumed so a long press
+                // never also opens the viewer.
+                if (hasStoragePermission()) {
+                    sharePdfFile(item.fileName, item.title);
+                }
+                return true;
             }
         });
     }
@@ -156,18 +158,52 @@
 
 
     /**
+     * From API 23 on, storage permissions are granted at run time, so both read and write must be
+     * granted before the local PDF is used; otherwise a fixed message is shown. Below that, access
+     * is always allowed.
+     *
+     * @return true if the local PDF may be opened or shared
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > 22) {
+            int checkWritePermission = ContextCompat.checkSelfPermission(G.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int checkReadPermission = ContextCompat.checkSelfPermission(G.context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkWritePermission == PackageManager.PERMISSION_GRANTED
+                    && checkReadPermission == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            Toast.makeText(G.context, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0627\u0632 \u0635\u0641\u062d\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * content uri of a downloaded pdf
+     *
+     * @param fileName file name of pdf
+     * @return content uri from the app's FileProvider
+     */
+    private Uri getPdfUri(String fileName) {
+        // The name is appended directly, so G.DIR_APP_DOWNLOAD must end with a path separator.
+        File pdfFile = new File(G.DIR_APP_DOWNLOAD + fileName);
+        // A content URI from the app's FileProvider is handed out instead of a file path; the
+        // authority string must match the one the provider is declared with.
+        return FileProvider.getUriForFile(G.context,
+                "com.lorrivex.app.civil.engineer_assistant.provider", pdfFile);
+    }
+
+
+    /**
      * open pdf file
      *
      * @param fileName file name of pdf
      */
     private void openPdfFile(String fileName) {
         try {
-            // The name is appended directly, so G.DIR_APP_DOWNLOAD must end with a path separator.
-            File pdfFile = new File(G.DIR_APP_DOWNLOAD + fileName);
-            // A content URI from the app's FileProvider is handed out instead of a file path; the
-            // authority string must match the one the provider is declared with.
-            Uri path = FileProvider.getUriForFile(G.context,
-                    "com.lorrivex.app.civil.engineer_assistant.provider", pdfFile);
+            Uri path = getPdfUri(fileName);
             Intent objIntent = new Intent(Intent.ACTION_VIEW);
             objIntent.setDataAndType(path, "application/pdf");
             // setFlags replaces any earlier flags, so the two addFlags calls must come after it.
@@ -186,4 +222,26 @@
         }
     }
 
+
+    /**
+     * share pdf file through a chooser; the chooser shows its own text when no app can receive it
+     *
+     * @param fileName file name of pdf
+     * @param title    title of the chooser and subject of the share
+     */
+    private void sharePdfFile(String fileName, String title) {
+        Uri path = getPdfUri(fileName);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The read grant lets the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK lets the start work even when G.context is not an activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.context.startActivity(chooser);
+    }
+
 }// end class
